Own push ads are planned by drawing each time independently at random inside the configured hour window. Nothing keeps those times apart, so two or three notifications can arrive within minutes of each other and then nothing for hours. When the service is started again later in the day, a new ad can also be planned right after the one the user just saw. Ads still due today should be spread evenly over the remaining window, with a sensible minimum gap between neighbouring ads and after the last ad shown, so the pushes feel paced rather than bursty.

Today the planning runnable computes timeFrom as the later of today's start hour and now, computes timeTo from the end hour, and, if the window is not empty, posts allToSHow minus todayShown ad runnables. Each post time is timeFrom plus Math.random() times interval, drawn independently. So every time lands inside the window, but the draws know nothing about each other. With three ads in a ten-hour window, the chance that at least two of them fall within half an hour of each other is far from negligible, and the user sees a burst of notifications followed by silence.

The second gap is the history. countTodayRecords already tells the planner how many ads were shown today, so the count is right after a restart, but the planner ignores when the last one was shown. If the service starts at 15:30 and an ad went out at 15:20, the fresh plan can put the next one at 15:31. Start posts the planning runnable one second ahead, so any restart of the service replans immediately, and this case is probably common.

I want both problems handled by one idea: pacing. First, the start of today's window moves forward to the time of the last shown ad plus a minimum gap, if that is later than both the start hour and now. Second, the remaining interval is cut into as many equal slots as there are ads still due, and one random moment is picked inside each slot, with a margin at both ends of each slot so neighbours cannot touch across a slot boundary.

The obvious alternative that the code suggests is to keep the independent draws, sort them, and reject or redraw any that are too close. That turns into a retry loop with no bound when the window is tight, and it still leaves the distribution lumpy. Another is a fixed, evenly spaced schedule with no randomness at all; that loses the unpredictability the current code deliberately has, and every install would fire at the same minutes. Stratified sampling keeps the randomness, needs no retries, always returns exactly the requested number of times, and gives the times back in ascending order for free.

The margin is half of the minimum gap at each end of a slot, so the latest time in slot i and the earliest time in slot i+1 are at least a full gap apart. The gap is a new constant, MIN_GAP_BETWEEN_ADS, of thirty minutes. For short windows or many ads a thirty-minute margin could eat the whole slot, so I cap the margin at a quarter of the slot. Then half of every slot is still random, and neighbours stay roughly half a slot apart even when the full gap does not fit. There is no configuration field for the gap and I must not invent one on the configuration class, so a constant in this class is the honest choice.

The slot arithmetic goes into a small private method, planAdTimes, taking timeFrom, the interval, the count and the gap, and returning a long array. Passing the interval rather than timeTo keeps the existing interval variable meaningful, since it is exactly what the current loop multiplies the random number by. A count of zero or less returns an empty array, which preserves the current behaviour when todayShown already reaches or exceeds allToSHow, for example after the configured adsPerDay was lowered: the old loop simply ran zero times. A non-positive interval also gives an empty array, though the caller only reaches it when timeTo is greater than timeFrom.

For the last-shown time, History gets getLastRecordTime, returning the largest when among the records, or zero when the history is empty. Records are appended in time order, so the last element would usually do, but taking the maximum does not depend on the order in the saved string and costs nothing for at most ten records. In the planner, a zero means nothing to respect; otherwise timeFrom becomes the maximum of itself and lastShown plus the gap. An ad shown yesterday gives a time long in the past and leaves timeFrom alone. If the last ad plus the gap already reaches the end hour, the existing timeTo greater than timeFrom check fails and nothing is planned today, which is the right outcome: the window is effectively used up.

This adjustment happens before timeTo is computed and before the interval, so both the window check and the interval already see the moved start. The replanning part at the end of the runnable is untouched; it still posts the next planning at the start hour plus one minute, moved forward by the periodicity.

An example under the present lines: window 10 to 20, start at 15:30, adsPerDay 3, one ad shown today at 15:20. timeFrom is 15:30, interval 4.5 hours, two ads are drawn anywhere in 15:30 to 20:00, possibly 15:31 and 15:40. Under the new lines timeFrom becomes 15:50, the interval 250 minutes, two slots of 125 minutes each, margin min(15, 31) minutes, so 15 minutes and 95 minutes of spread. The first ad falls in 16:05 to 17:40, the second in 18:10 to 19:45, always at least 30 minutes apart and at least 45 minutes after the shown one.

A second example: planning at 9:00 with the same window, four ads, nothing shown today. The present lines draw four times anywhere between 10:00 and 20:00. The new lines give slots of 150 minutes with a 15-minute margin, so times in 10:15 to 12:15, 12:45 to 14:45, 15:15 to 17:15 and 17:45 to 19:45. A tight case: a one-hour window with four ads gives 15-minute slots, the margin is capped at 3 minutes 45 seconds, and neighbours are still at least 7.5 minutes apart instead of possibly seconds.

Comments have to follow. The class header says planning spreads ads at random times inside the window; that becomes the slot description. The javadoc of the planning runnable says timeFrom is the later of the start hour and now; it now also includes the last shown ad plus the gap, and its 4.5-hour example only holds when no ad was shown in the last half hour, so I say so. The comment inside the loop about a random offset in [0, interval) no longer describes anything and goes.

Nothing a caller sees changes: the constructor, start and stop keep their signatures, the same runnables are posted through the same Tasks names, and the saved history string keeps its id:when; format because getLastRecordTime only reads records. The number of posted ads is unchanged too, allToSHow minus todayShown when positive. Only the post times differ, and planning can now skip the day when the last ad sits too close to the end hour.

A test should pin down that planAdTimes returns exactly count times, in ascending order, each inside the interval, and with neighbours at least the gap apart when the slots are long enough; that a count of zero or a negative count yields nothing; and that, with a history record a few minutes old, no scheduled ad in the tasks precedes that record plus the gap. The existing test that starts the manager through its constructor and start should keep passing, since start still posts the planning one second ahead.

@@ -1,7 +1,9 @@
 /*
  * Schedules own push ads across the day and shows them as notifications. start posts the planning
- * runnable one second ahead. Planning spreads the ads still due today at random times inside the
- * configured hour window, then posts itself again after the configured number of days. Each ad
+ * runnable one second ahead. Planning splits what is left of the configured hour window into one
+ * equal slot per ad still due today and picks a random time inside each slot, keeping a minimum
+ * gap between neighbouring ads and after the last shown ad, then posts itself again after the
+ * configured number of days. Each ad
  * runnable fetches an ad in the background, excluding the ids already in history, and shows it. A
  * history of at most ten shown ids with timestamps, kept in SharedPreferences, feeds both the
  * daily count and the exclusion list.
@@ -30,6 +32,12 @@
 	private AdsWebService webService;	
 	private AdsPushNatifications adsPushNotofications;	
 	private GetAndDisplayOwnPushAdTask getAndDisplayOwnPushAdTask;
+	
+	/**
+	 * Minimum time between two own push ads, both between planned ads and after the last shown
+	 * one.
+	 */
+	private static final long MIN_GAP_BETWEEN_ADS = 30 * 60 * 1000L;
 	
 	
 	/**
@@ -47,9 +55,10 @@
 	};
 	
 	/**
-	 * Uses local time through the Date setters. timeFrom is the later of today's start hour and
-	 * now, so ads are not placed in time that has already passed. For example, with a 10 to 20
-	 * window at 15:30, the interval is 4.5 hours.
+	 * Uses local time through the Date setters. timeFrom is the latest of today's start hour, now
+	 * and the last shown ad plus MIN_GAP_BETWEEN_ADS, so ads are not placed in time that has
+	 * already passed or right after an ad the user has just seen. For example, with a 10 to 20
+	 * window at 15:30 and no ad shown in the last half hour, the interval is 4.5 hours.
 	 */
 	private final Runnable planOwnPushAdsOnDayRunnable = new Runnable() {		
 		
@@ -73,6 +82,12 @@
 					nowDate.getTime()
 			);
 			
+			// Keep the minimum gap after the ad that was shown last
+			long lastShown = history.getLastRecordTime();
+			if(lastShown > 0) {
+				timeFrom = Math.max(timeFrom, lastShown + MIN_GAP_BETWEEN_ADS);
+			}
+			
 			date.setHours(configuration.getOwnPushAdsConfiguration().getShowAdsHourTo());
 			long timeTo = date.getTime();			
 			
@@ -89,12 +104,16 @@
 				Log.i("APUSH", "TODAY ADS SHOWN: "+todayShown+"  ALL TO SHOW: "+allToSHow);
 				
 				// Постим нужное количество запросов на рекламу 
-				for(int i=0; i < (allToSHow - todayShown); i++ ) {
-					// Random offset in the range [0, interval), so every post falls inside the
-					// window.
-					long postTime = timeFrom + (
-							(long)(Math.random()*interval)
-					); 
+				long[] postTimes = planAdTimes(
+						timeFrom, 
+						interval, 
+						allToSHow - todayShown, 
+						MIN_GAP_BETWEEN_ADS
+				);
+				
+				for(int i=0; i < postTimes.length; i++ ) {
+					// One post per slot of the window, already in ascending order
+					long postTime = postTimes[i];
 					
 					sheduleGetAndDsiplayOwnPushAd(postTime);
 				}
@@ -197,6 +216,32 @@
 		this.getTasks().add("GetAndDsiplayOwnPushAd", when, getAndDsiplayOwnPushAdRunnable);
 	}
 	
+	/**
+	 * Splits the interval starting at timeFrom into count equal slots and picks one random moment
+	 * inside each slot, so the ads are spread over the window instead of clustering. Each slot
+	 * keeps a margin of half of minGap at both ends, but never more than a quarter of the slot, so
+	 * neighbouring ads are at least minGap apart when the slots are long enough for it and roughly
+	 * half a slot apart otherwise. The times come back in ascending order. A count of zero or less
+	 * gives an empty array.
+	 */
+	private long[] planAdTimes(long timeFrom, long interval, int count, long minGap) {
+		if(count <= 0 || interval <= 0) {
+			return new long[0];
+		}
+		
+		long[] result = new long[count];
+		long slot = interval / count;
+		long margin = Math.min(minGap / 2, slot / 4);
+		long spread = slot - 2 * margin;
+		
+		for(int i=0; i < count; i++) {
+			long slotStart = timeFrom + i * slot;
+			result[i] = slotStart + margin + (long)(Math.random()*spread);
+		}
+		
+		return result;
+	}
+	
 	protected GetAndDisplayOwnPushAdTask getGetAndDisplayOwnPushAdTask() {
 		return getAndDisplayOwnPushAdTask;
 	}
@@ -315,6 +360,20 @@
 			
 			
 			return result;			
+		}
+		
+		/**
+		 * Returns the time of the most recent record, or 0 when the history is empty.
+		 */
+		public long getLastRecordTime() {
+			long result = 0;
+			for(HistoryRecord rec: this.getHistory()) {
+				if(rec.when > result) {
+					result = rec.when;
+				}
+			}
+			
+			return result;
 		}
 		
 		/**
